The withdraw button gives wrong or missing answers about the user's WeChat state. A bound user who taps before the WeChat info has loaded is told that they do not follow the official account, and the same can happen just after they return from WeChat having followed it. An unbound user without WeChat installed gets no response from the follow action at all.

While the follow state is unknown, a tap should say it is still being fetched, request it again and stop there. The follow prompt should appear only for users known not to follow. A missing WeChat should always produce the existing install hint.

The withdraw handler decides what to tell a bound user from one Boolean, isSubScribe, which starts as false. That value has two meanings at present: the server says the user does not follow the account, or nobody has answered yet. The comment on the field admits this, since it says that a bound user who taps before the WeChat info loads is asked to follow the account. The prompt then states as fact something the app does not know.

The second way into the same trap is the return from WeChat. The prompt sends the user there to follow the account, and onResume then calls userViewModel.queryUserInfo() because resumeFromStar is set. Until the fresh answer travels through the user-info observer, isSubScribe still holds the false from before the trip. A user who has just followed the account and taps at once is told again to follow it, which makes it look as though the follow did not work.

There is a third fault in the same handler, on the branch for unbound users. The star listener there looks up the launch intent and starts it only when it is not null. If WeChat is not installed, the tap produces nothing. The other two places that open WeChat both show the toast 请先安装微信 in that situation, so this branch is the odd one out.

For the first two faults I want the field to be able to say "unknown". Making isSubScribe a Boolean? that starts as null does this with no second variable. A separate loaded flag beside the Boolean would also work, but then two fields would have to be kept in step at every assignment, and a reader could still consult the Boolean alone. With the nullable type, the old test !isSubScribe no longer compiles, which forces the handler to face the third case.

In the handler, the null case comes first: it calls viewModel.queryWxInfo(), shows a short toast saying that the follow state is being fetched, and returns from the click. The repeated query matters. If an earlier query failed, nothing else would move the state away from null, and a handler that only showed the toast could leave the user stuck on this screen. The cost is one possibly redundant request when a query is already in flight, which I accept.

I considered disabling the button until the state is known. That removes the false prompt, but it turns a failed query into a dead button with no explanation, and the user would have no way to retry. I also considered remembering the tap and continuing the claim when the answer arrives. That could move the user to another screen well after the tap, at a moment they no longer expect it, so asking for a second tap is the safer behaviour around money.

The return from WeChat needs isSubScribe set back to null in onResume, just before queryUserInfo(). Doing it when WeChat is launched is tempting but less reliable. An answer that was still in flight at launch could be delivered as the screen starts again, before onResume runs, and it would restore the old false. Clearing the value inside the resumeFromStar check covers that ordering, and an ordinary resume, where the flag is false, leaves a known follow state alone.

For the missing toast I could copy the null check into the third place, but the lookup, the toast and the setting of resumeFromStar are already repeated, and that repetition is how one copy came to differ. I prefer two small private functions. findWxLaunchIntent performs the lookup, shows the install toast when there is nothing to launch, and returns an Intent?. startWx starts the intent and sets resumeFromStar. Because the return type names Intent, that class has to be imported.

They stay two functions because the callers do different things between the lookup and the launch. The follow prompt copies the account name to the clipboard and shows a long toast, and neither should happen when WeChat is absent. The bind button checks for WeChat before it even shows its dialog. A single function that looked up and launched in one go would either break those orders or need a callback, whereas the split keeps both as they are.

Take a bound user who does follow the account and taps before any answer has arrived. Under the present lines isSubScribe is false, !isSubScribe is true, and the dialog tells them to follow and retry. Under the new lines isSubScribe is null, so they see 正在获取微信关注状态，请稍后重试 and the info is requested again. Once true arrives, isSubScribe == false does not hold, so the next tap goes past the prompt. If false arrives instead, the next tap shows the same prompt as today, with its wording unchanged.

Now take an unbound user on a phone without WeChat who taps withdraw and chooses the follow action. The present lookup yields null, the if is skipped, and nothing is shown. With the new lines findWxLaunchIntent() shows 请先安装微信 and returns null, so startWx is not called and resumeFromStar stays false. With WeChat installed, the intent starts and the flag is set, just as it is now. The lookup on this branch also gains the try and catch that the other two already have.

A few edges deserve a check. A user who returns from WeChat without following goes to null and then, once the refresh completes, back to false, so the prompt correctly comes back. A user who was unbound and binds during the trip has no follow state either, so a tap before the WeChat info loads now gives the fetching toast and not the claim that they do not follow. If the user-info refresh itself fails, the state stays null and the next tap of a bound user asks for the WeChat info directly.

The code that stores the server's answer assigns a Boolean to isSubScribe, and that remains valid for a Boolean? property, so it should need no change. The comments do need care. The one on the field describes the faulty behaviour as if it were intended, and the one on the unbound branch says that nothing happens without WeChat. Both would be false afterwards, so they are rewritten along with the code.

A test should pin the three states of the bound tap: null leads to a query, the toast and no prompt; false leads to the prompt; true leads past it. It should also cover the return, with a stored false, resumeFromStar set and a tap before the refresh answers, where the prompt must not appear. For the launch, a package manager that returns null should produce the install toast from all three entry points and leave resumeFromStar false. The clipboard should stay untouched in the case of the follow prompt.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -76,10 +77,11 @@
      */
     private var mWxName: String = ""
     /**
-     * Starts false, so a bound user who taps before the WeChat info loads is asked to follow the
-     * account.
-     */
-    private var isSubScribe:Boolean =false;
+     * Null while the follow state is unknown: until the WeChat info arrives, and again after a
+     * visit to WeChat until the refreshed info arrives. Only false means that the user does not
+     * follow the account.
+     */
+    private var isSubScribe: Boolean? = null
     /**
      * Set whenever WeChat is launched from this screen and cleared in onResume, so returning from
      * WeChat triggers exactly one user-info refresh.
@@ -170,32 +172,29 @@
     private fun initBtnWithdraw(isExpired: Boolean) {
         btnGetBalance.onClick {
             if (UserManager.getUserInfoOrDefault().isWxPubBind) {
+                // While the follow state is unknown the user must not be told that they have not
+                // followed. Querying again here also recovers from an earlier query that failed.
+                if (isSubScribe == null) {
+                    viewModel.queryWxInfo()
+                    toast(message = "正在获取微信关注状态，请稍后重试")
+                    return@onClick
+                }
                 // For a bound user who has not followed, the account name is copied to the
                 // clipboard and WeChat is opened. The click then stops without calling the
                 // cash-limit check.
-                if (!isSubScribe) {
+                if (isSubScribe == false) {
                     popConfirmAndCancelDialog(
                         message = "检测到当前用户关联微信未关注【演示服务号】公众号，请关注后重试。",
                         confirmText = "去关注") {
-                        // getLaunchIntentForPackage returns null when WeChat is not installed, and
-                        // that case shows the install toast.
-                        val launchIntent = try {
-                            requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (launchIntent == null) {
-                            toast(message = "请先安装微信")
-                            return@popConfirmAndCancelDialog
-                        }
+                        // Without WeChat nothing is copied; the lookup has shown the install toast.
+                        val launchIntent = findWxLaunchIntent() ?: return@popConfirmAndCancelDialog
 
                         val clipboardManager =
                             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                         val clipData = ClipData.newPlainText("Text", "演示服务号")
                         clipboardManager?.setPrimaryClip(clipData)
                         toast("已将公众号“演示服务号”复制到剪切板", Toast.LENGTH_LONG)
-                        requireContext().startActivity(launchIntent)
-                        resumeFromStar = true
+                        startWx(launchIntent)
                     }
                     return@onClick
                 }
@@ -269,16 +268,11 @@
                     }
                 }
             } else {
-                // For an unbound user, the dialog's follow action opens WeChat only if it is
-                // installed; otherwise nothing happens.
+                // For an unbound user, the dialog's follow action opens WeChat if it is
+                // installed; otherwise the install toast is shown.
                 AskWxPubDialogFragment().apply {
                     setOnStarListener {
-                        val launchIntent = this@DevBalanceWithdrawFragment.requireContext().packageManager
-                            .getLaunchIntentForPackage("com.tencent.mm")
-                        if (launchIntent != null) {
-                            this@DevBalanceWithdrawFragment.requireContext().startActivity(launchIntent)
-                            resumeFromStar = true
-                        }
+                        findWxLaunchIntent()?.let { launchIntent -> startWx(launchIntent) }
                     }
                 }.show(this)
             }
@@ -328,9 +322,37 @@
         // Runs when the user returns after WeChat was launched, so a new binding or follow made in
         // WeChat is picked up through the user-info observer.
         if (resumeFromStar) {
+            // The follow state from before the visit may be outdated, so it counts as unknown
+            // until the refreshed WeChat info arrives.
+            isSubScribe = null
             userViewModel.queryUserInfo()
         }
         resumeFromStar = false
+    }
+
+    /**
+     * Looks up the intent that opens WeChat. When WeChat is not installed, the install toast is
+     * shown and the result is null, so the caller only has to stop.
+     */
+    private fun findWxLaunchIntent(): Intent? {
+        val launchIntent = try {
+            requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        } catch (e: Exception) {
+            null
+        }
+        if (launchIntent == null) {
+            toast(message = "请先安装微信")
+        }
+        return launchIntent
+    }
+
+    /**
+     * Opens WeChat and sets resumeFromStar, so that onResume refreshes the user info when the user
+     * comes back.
+     */
+    private fun startWx(launchIntent: Intent) {
+        requireContext().startActivity(launchIntent)
+        resumeFromStar = true
     }
 
     /**
@@ -356,20 +378,11 @@
 
                 // This path checks that WeChat is installed before showing the dialog, so the
                 // follow action can start the intent without a null check.
-                val launchIntent = try {
-                    requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-                } catch (e: Exception) {
-                    null
-                }
-                if (launchIntent == null) {
-                    toast(message = "请先安装微信")
-                    return@onClick
-                }
+                val launchIntent = findWxLaunchIntent() ?: return@onClick
 
                 AskWxPubDialogFragment().apply {
                     setOnStarListener {
-                        this@DevBalanceWithdrawFragment.requireContext().startActivity(launchIntent)
-                        resumeFromStar = true
+                        startWx(launchIntent)
                     }
                 }.show(this)
             }
